The audience screen only ever shows the first page of room members. Nothing asks for later pages, so in a busy room everyone past the first page is simply missing, with no way to reach them. The creator's extra entry is also appended after every response, so if more responses arrived it would be duplicated and end up between members. Scrolling to the end of the grid should load the next page until the server has no more. Members must not appear twice across pages, and the creator's entry must stay single and last.

Today initData makes exactly one call, presenter.getMemberList(roomDetail.getRoomId(), page, 0), with page fixed at 1. The field comment says as much: page is never changed, so only page 1 is requested. The grid is a four-column StaggeredGridLayoutManager backed directly by audienceList, and nothing listens to scrolling. Whatever the server returns for page 1 is all the user will ever see.

showMemberList assumes it runs once. It appends the incoming members, then, if roomDetail.getCreator() equals YueyunClient.getSelfId(), it creates a fresh LiveRoomUserBean with user id "-1" and appends it too. Its own comment says the check runs on each response and the entry goes after the members just added. So the moment a second page arrives, the creator gets a second "-1" entry, and the first one is left in the middle of the grid between page 1 and page 2. Paging therefore needs showMemberList itself to change, not just a second call.

I want the grid to ask for the next page when the user reaches its end and to stop once a page comes back empty. The adapter comes from a quick-adapter library that has its own load-more module. But that module only works if AudienceListAdapter opts into it, and I should not assume that from here. A plain RecyclerView.OnScrollListener uses only what this file already has. In onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its bottom, so I call a new loadNextPage. This check does not depend on the layout manager, which matters because a staggered grid has no simple "last visible position" call. If the first page does not fill the screen, a drag still probably moves the state through dragging and back to idle, because a vertical layout manager reports that it can scroll. So the user can still pull in more members.

Page bookkeeping changes meaning. page becomes the last page actually shown and starts at 0. A new requestedPage remembers which page the request in flight is for. An isLoading flag stops repeated idle events from firing duplicate requests, and hasMore is cleared when a page comes back null or empty. initData now calls requestPage(1). loadNextPage returns early if a request is in flight or hasMore is false, and otherwise asks for page + 1. I advance page only when a non-empty response arrives, not when the request is sent. That way a request that never completes does not silently skip a page.

requestPage sets isLoading and requestedPage, then calls the presenter with the same roomDetail.getRoomId() and the same trailing 0 as before. It also returns quietly if presenter is null. onDestroy nulls presenter after recycle(), and a late scroll callback must not call into a released presenter. The presenter field comment said initData uses it directly. That is no longer true, so I rewrite it to say requests go through requestPage. To keep late callbacks from arriving at all, onDestroy also calls clearOnScrollListeners() on the RecyclerView before super.onDestroy(). The view is probably still bound at that point.

In showMemberList I first clear isLoading. Then I take the creator's entry off the end of the list if it is there. I now create that entry once and keep it in inviteEntry. It is always the last element, so checking by identity on the last index is enough, and it does not depend on how LiveRoomUserBean defines equality. If data is null or empty, hasMore becomes false and no members are added. Otherwise page takes requestedPage and the new members are merged in.

The merge skips members already in the list. Membership of a live room changes while the user scrolls, so offset-based pages can shift. Someone on page 1 may reappear at the top of page 2 after others leave. I build a HashSet of user ids from audienceList, which no longer holds the creator entry at that point, and add each incoming member only if its id is new. That needs imports for HashSet and Set. One consequence is that two members with the same id in a single page now collapse into one. For a grid of people that is what I want anyway.

After the merge, if the viewer is the creator, inviteEntry is created on first use with the user id and appended again. The entry exists once and always sits after the last member shown. The "-1" literal appeared in showMemberList and onItemClick, and both now have to agree on an entry the activity keeps moving. So I give it a constant, INVITE_ENTRY_ID. onItemClick keeps the same comparison, bean.getUserId().equals(INVITE_ENTRY_ID), so a bean with a null id behaves exactly as before. The launch of the follow/fans screen by class name, its extras and the UserInfoDialog branch stay untouched.

Take a creator whose room has 45 members, with the server returning pages of 20. Under the present lines the creator sees 20 members plus one "-1" entry, 21 cells, and scrolling does nothing. Under the new lines the first response gives the same 21 cells. Reaching the bottom requests page 2. If one member shifted so page 2 repeats someone, 19 new members are merged, giving 39 members and the entry at position 39. The next idle at the bottom requests page 3, and the rest arrive. A final request for page 4 comes back empty. hasMore goes false, the entry is taken off and put back at the end, and the list stays the same size. Further scrolling sends nothing.

For a non-creator in a room of 5, both versions show 5 cells after page 1. The new version then requests page 2 once, gets an empty list, and stops. That one extra request is the price of not knowing the page size. I do not want to hard-code a size threshold the server never promised.

The weak spot is failure. If the presenter reports an error through some other callback and never calls showMemberList, isLoading stays true and no further pages are requested for the life of the screen. Before, a failed first request left an empty grid with no way forward, so this is no worse. Still, it has to be checked whether MemberListContract.View2 has an error callback that should also clear isLoading. The third argument to getMemberList is passed through unchanged, because I do not know what it selects.

The header comment described single-page loading and an entry appended "after the members". I rewrite it to say later pages load at the end of the list until one comes back empty, duplicates are skipped, and the creator keeps a single entry after all members. The page field comment, which said only page 1 is requested, is replaced as well.

A test should drive showMemberList directly with a creator room detail. Two non-empty pages should leave exactly one "-1" entry, at the last index. A repeated user id across pages should appear once. An empty page should stop loadNextPage from asking the presenter again. Page 1 plus an empty page 2 should leave the members in their original order with the entry last. A mock presenter can confirm that initData asks for page 1 and that two idle-at-bottom events in a row cause only one request while the first is unanswered.

@@ -1,9 +1,11 @@
 /*
  * Shows the current room's audience in a four-column grid. initViews creates the presenter, takes
  * the room detail from LiveRoomManager and wires up the list, and initData requests page 1 of
- * members. When the current user created the room, showMemberList appends an extra entry with user
- * id "-1" after the members. Tapping that entry opens a follow-and-fans screen by class name;
- * tapping any other member opens a user info dialog.
+ * members. Further pages are requested one at a time when the list is scrolled to its end, until a
+ * page comes back empty; members already in the list are not added twice. When the current user
+ * created the room, a single extra entry with user id "-1" is kept after all members. Tapping that
+ * entry opens a follow-and-fans screen by class name; tapping any other member opens a user info
+ * dialog.
  */
 package com.priroria.libpano.view;
 
@@ -33,16 +35,24 @@
 import com.priroria.libpano.presenter.MemberListPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookAudienceActivity extends BaseActivity implements MemberListContract.View2, OnItemClickListener {
+    /**
+     * User id of the extra entry the creator gets at the end of the list.
+     */
+    private static final String INVITE_ENTRY_ID = "-1";
+
     @BindView(R2.id.baseTitleView)
     BaseTitleView baseTitleView;
     @BindView(R2.id.moudule_pano_rcv_audience)
     RecyclerView moudule_pano_rcv_audience;
 
     /**
-     * Filled only by setPresenter and released in onDestroy; initData uses it directly.
+     * Filled only by setPresenter and released in onDestroy; requests go through requestPage, which
+     * skips them once it is released.
      */
     private MemberListContract.Presenter presenter;
     private AudienceListAdapter audienceAdapter;
@@ -52,9 +62,25 @@
      */
     private List<LiveRoomUserBean> audienceList = new ArrayList<>();
     /**
-     * Never changed here, so only page 1 is requested.
-     */
-    private int page = 1;
+     * The last page whose members have been shown; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are asked for then.
+     */
+    private boolean hasMore = true;
+    /**
+     * The creator's extra entry, created once and moved to the end after every page.
+     */
+    private LiveRoomUserBean inviteEntry;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +90,7 @@
     @Override
     protected void initData() {
 
-        presenter.getMemberList(roomDetail.getRoomId(), page, 0);
+        requestPage(1);
     }
 
     @Override
@@ -81,10 +107,19 @@
         audienceAdapter = new AudienceListAdapter(audienceList);
         moudule_pano_rcv_audience.setAdapter(audienceAdapter);
         audienceAdapter.setOnItemClickListener(this);
+        moudule_pano_rcv_audience.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        moudule_pano_rcv_audience.clearOnScrollListeners();
         super.onDestroy();
         if (presenter != null) {
             presenter.recycle();
@@ -96,15 +131,34 @@
 
     @Override
     public void showMemberList(List<LiveRoomUserBean> data) {
-        if (data != null) {
-            audienceList.addAll(data);
-        }
-        // Checked on each response. For the creator, the "-1" entry goes after the members just
-        // added.
+        isLoading = false;
+        int last = audienceList.size() - 1;
+        if (inviteEntry != null && last >= 0 && audienceList.get(last) == inviteEntry) {
+            audienceList.remove(last);
+        }
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+        } else {
+            page = requestedPage;
+            // Members who moved between pages while paging must not appear twice.
+            Set<String> knownIds = new HashSet<>();
+            for (LiveRoomUserBean member : audienceList) {
+                knownIds.add(member.getUserId());
+            }
+            for (LiveRoomUserBean member : data) {
+                if (knownIds.add(member.getUserId())) {
+                    audienceList.add(member);
+                }
+            }
+        }
+        // Checked on each response. The creator keeps exactly one "-1" entry, always after the
+        // last member shown.
         if (roomDetail.getCreator() == YueyunClient.getSelfId()) {
-            LiveRoomUserBean bean = new LiveRoomUserBean();
-            bean.setUserId("-1");
-            audienceList.add(bean);
+            if (inviteEntry == null) {
+                inviteEntry = new LiveRoomUserBean();
+                inviteEntry.setUserId(INVITE_ENTRY_ID);
+            }
+            audienceList.add(inviteEntry);
         }
 
         audienceAdapter.notifyDataSetChanged();
@@ -115,6 +169,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the previous
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        if (presenter == null) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = target;
+        presenter.getMemberList(roomDetail.getRoomId(), target, 0);
+    }
+
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -122,7 +196,7 @@
 
         // The "-1" entry opens the follow/fans screen, launched by class name, with the user's own
         // id and EXTRA_INVITE_COMPERE set to 0.
-        if (bean.getUserId().equals("-1")) {
+        if (bean.getUserId().equals(INVITE_ENTRY_ID)) {
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_USER_ID", String.valueOf(YueyunClient.getSelfId()));
             bundle.putInt("EXTRA_INVITE_COMPERE", 0);
